The match area ranking lists videos, but the only things a viewer can tap on a row are the vote and share buttons. Tapping the thumbnail, the title or anywhere else on the row does nothing. The owning screen has no way to learn that a row was chosen, so it cannot open the ranked video. A row tap should be reported to the owner along with the tapped video and its position. Screens that do not care about row taps must keep working unchanged, and the vote and share buttons must keep reporting exactly as they do now.

Right now the holder attaches click listeners to exactly two views, `iv_share_vote` and `iv_match_vote`. Each calls into `onItemClickListener` with `mList.get(getLayoutPosition())` and the layout position. The item view itself, the thumbnail in `iv_rank_avatar` and the text views have no listener. A tap on them is dropped. The adapter draws the thumbnail and title of a video, the natural things to tap to watch it, yet it gives the owner no way to find out.

The obvious place to put the new callback is the existing `OnItemClickListener` interface. The activity implements that interface as an anonymous class, though. A third abstract method would break that class until every implementer adds it. A default method would work, but it hides the new callback where implementers easily miss it. I prefer a separate small interface, `OnItemRowClickListener`, with one method `onItemClick(VideoBean bean, int position)`, and its own setter on the adapter. Its shape matches the two existing callbacks. The activity and any other current user compile and behave exactly as today. A screen that wants row taps opts in by setting the new listener.

The listener goes on `itemView` in the holder constructor, next to the two button listeners. It is attached once per holder and reads the position at tap time, the same as the buttons. The existing comment about listeners reporting the row the holder currently shows stays true. Its sentence that taps do nothing until a listener has been set also fits the new listener, because it returns early while `onItemRowClickListener` is null. The vote and share image views have their own click listeners, so they are clickable and consume their taps. A tap on a button still goes only to `onItemClickVote` or `onItemClickShare` and never also to the row callback. I will say so in a comment beside the new listener, because it is the one interaction a reader might wonder about.

For the position I stay with `getLayoutPosition()`, which the file already uses, but I read it once into a local and check it. During removal animations a holder can be tapped while its layout position is -1. After a data change the position can also lie past the current end of `mList`. Then `mList.get` would throw. The new listener simply reports nothing when `position < 0 || position >= mList.size()`. I leave the two existing button listeners alone. Changing them is a separate question and not part of this feature.

Take a concrete case. `mList` holds three beans, and the user taps the title of the second row, at layout position 1. Today nothing happens at all. Afterwards, with a row listener set, `onItemClick` is called with the second bean and 1. Without one set, the tap is still ignored. If the user taps the vote button on that same row, both before and afterwards `onItemClickVote(bean, 1)` is called and the row callback is not. If a holder being animated out reports layout position -1, the new listener returns without touching `mList`.

Several other things need updating. The adapter needs a field for the new listener next to `onItemClickListener`. The public setter `setOnItemRowClickListener` gets a short doc comment saying that passing null turns row taps off again. The interface is declared after `OnItemClickListener` with a doc comment on what it receives. The file's header comment says only that the vote and share buttons report to an `OnItemClickListener`. It gets a clause about row taps going to the optional row listener, so it does not undersell what the adapter reports.

`setList`, `setData` and the binding stay as they are. The rank still comes from `bean.sort`, and ignoring an empty list is unrelated to this feature. No layout change is needed, because the click goes on the inflated root view, whatever it is. Setting a click listener on it also makes it clickable, so the row should probably show the theme's pressed state if the layout gives it a selectable background. That still has to be checked in the item layout.

A test should bind a few beans and perform a click on a holder's `itemView`. It should check that the row listener gets that holder's bean and position, and that clicking `iv_match_vote` reaches only `onItemClickVote`. It should also check that clicking with no row listener set, or on a holder whose layout position is -1, neither calls anything nor throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the ranked videos of a match area, showing rank, title, vote count and thumbnail. Vote and
- * share buttons report to an OnItemClickListener set by the owner. setList replaces the rows only
- * when it is given a non-empty list.
+ * share buttons report to an OnItemClickListener set by the owner; a tap anywhere else on the row
+ * reports to an optional OnItemRowClickListener, typically used to open the video. setList
+ * replaces the rows only when it is given a non-empty list.
  */
 package com.renverex.phonelive.adapter;
 
@@ -22,6 +23,7 @@
 public class MatchAreaRankAdapter extends RefreshAdapter<VideoBean> {
 
     private MatchAreaRankAdapter.OnItemClickListener onItemClickListener;
+    private MatchAreaRankAdapter.OnItemRowClickListener onItemRowClickListener;
 
     public MatchAreaRankAdapter(Context context) {
         super(context);
@@ -51,6 +53,14 @@
 
     public void setOnItemClickListener(MatchAreaRankAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on the row outside the vote and share buttons. Passing
+     * null turns row taps off again.
+     */
+    public void setOnItemRowClickListener(MatchAreaRankAdapter.OnItemRowClickListener onItemRowClickListener) {
+        this.onItemRowClickListener = onItemRowClickListener;
     }
 
     @Override
@@ -87,6 +97,18 @@
                     onItemClickListener.onItemClickVote(mList.get(getLayoutPosition()), getLayoutPosition());
                 }
             });
+            // The buttons above consume their own taps, so the row listener only hears taps on the
+            // rest of the item. A holder that is no longer laid out reports nothing.
+            itemView.setOnClickListener(v -> {
+                if (onItemRowClickListener == null) {
+                    return;
+                }
+                int position = getLayoutPosition();
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                onItemRowClickListener.onItemClick(mList.get(position), position);
+            });
         }
 
         /**
@@ -109,4 +131,12 @@
 
         void onItemClickShare(VideoBean bean, int position);
     }
+
+    /**
+     * Receives taps on a row outside its vote and share buttons, with the tapped bean and its
+     * layout position.
+     */
+    public interface OnItemRowClickListener {
+        void onItemClick(VideoBean bean, int position);
+    }
 }
